The match-storage tests can pass without proving anything. The restore test never checks that a card was actually played, or that the in-memory state really differs from the saved snapshot after the overwrite. If either step silently does nothing, the comparison is of a state with itself.

The online-match test keeps a state-store reference taken before any restart. It leaves the restored activity running when the next one starts, and it clicks the drop button without checking that the dialog was up.

Both tests should fail whenever what they claim to exercise did not happen.

The first test relies on a helper that starts the activity and walks `opponentCards[0]`. It clicks the first card that is non-null and clickable, then breaks. If no card qualifies, the loop ends quietly and nothing is played. The same happens if the click is ignored. The snapshot is then just the fresh deal, and the test still proves restoration of something, but not of a match in progress. Its name and the class comment promise the latter, so the missing play has to be an assertion failure.

The helper then overwrites the singleton with `startNewMatch(11, ...)`. The comment explains that this stops the restart from passing on live state. Nothing confirms the overwrite actually produced a different snapshot, though. If the new match happened to match the saved string, or if `startNewMatch` left the store untouched, the guard would be decorative. I want the test to state that right after the overwrite the current snapshot is not the saved one. That needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so the only new thing is a static import.

I also take a snapshot before the click and require the post-run snapshot to differ from it. The `deal()` javadoc already promises that any moved, turned or removed card changes the string. So "a card was played" becomes something the snapshot itself can confirm, not only the fact that `performClick` was called. Take the case where the first slot is clickable and the run processes the play. Today that yields a saved string with one card flipped from '+' to '-' or moved, plus a higher `progressivo_carta`, and the test passes. It still passes under the new assertions. Now take a hand where nothing is clickable. Today the saved string equals the untouched deal and the test passes. With the change, the test fails with a message saying no playable card was found.

The snapshot expression `deal() + ...getInt("progressivo_carta")` is spelled out twice today. I also need it for the before-click and after-overwrite checks. I fold it into a small `snapshot()` helper so all four comparisons build exactly the same string. I also add a `state()` helper that fetches the store from the singleton each time it is called, and let `deal()` use it.

That helper matters more in the second test. There the code captures `GameStateManager.StateStore state` once, before the first teardown. It then reads and writes it across two restarts, including the `putBoolean` that arms the dialog for the second round. Whether restoring on start swaps the store object or refills the same one is decided outside this file. The test should not depend on the answer. If a new store is installed on restore, the current assertions read a stale object and would pass no matter what the app did. Worse, the second `putBoolean` would arm a flag the activity never looks at. Fetching through `state()` every time removes that dependence. The first test already behaves this way, because `deal()` re-reads from `getInstance()`.

The second test also starts a third activity while the restored one from the first round is still alive. `AppLauncher.start().get()` throws away its controller, so that activity never sees pause, stop or destroy. The `second` start therefore runs with a previous instance still resumed. The following teardown only saves what `second` owns. I keep the controller of the restored activity and tear it down once the drop path is checked. Each round then begins from a stopped app, the way the class comment describes the flow. After the drop, `inizio_partita_multiplayer` has been asserted false, so this teardown should not re-arm the dialog for the next start.

The drop path clicks `secondButtonCustomDialog` without first checking that `continueGameDialog` is showing. The continue path does check, so the two halves are asymmetric. The drop half could pass with a dialog that was built but never shown. I add the same `isShowing` assertion before the click. After the run I also require the dialog to be gone, as the continue path already does.

On the continue path the assertions run right after `performClick`, with no `AppLauncher.run(10)`. The drop path runs the looper before asserting. Anything the click posts, such as a fragment transaction that makes `boardFragment` visible, may still be queued. I add the same run so both branches are judged after the app has settled. The existing checks stay as they are: the flag false, the dialog gone, and the board visible with the fragment list as the message. They now just see the settled state.

None of this loosens an existing check. The restore comparison, `progressivo_carta <= 1`, and the visibility check all remain. The header comment stays true, as does the helper's javadoc about playing, stopping and scrambling; the helper now asserts the playing and the scrambling. The `Arrays` import is still used by the visibility message. The one new import is the static `assertNotEquals`. No production behaviour or stored key changes. The only keys touched are the two the file already uses, `progressivo_carta` and `inizio_partita_multiplayer`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchStorageTest {
 
+    /** The state store as the singleton holds it now, fetched again after every restart. */
+    private static GameStateManager.StateStore state() {
+        return GameStateManager.getInstance().getStateStore();
+    }
+
+    /** The cards snapshot followed by progressivo_carta, the string every comparison uses. */
+    private static String snapshot() {
+        return deal() + state().getInt("progressivo_carta");
+    }
+
     /**
      * Builds the snapshot used for comparison: for each card its side followed by '+' when it is
      * in play and '-' when it is not, then the pile's cards as text. Any card that is moved,
@@ -36,7 +47,7 @@
      */
     private static String deal() {
         StringBuilder deal = new StringBuilder();
-        for (GameStateManager.Card card : GameStateManager.getInstance().getStateStore().getCards()) {
+        for (GameStateManager.Card card : state().getCards()) {
             deal.append(card.getSide()).append(card.isInPlay() ? '+' : '-');
         }
         return deal.toString() + GameStateManager.getInstance().getCardPile().getCards();
@@ -45,20 +56,26 @@
     /** Plays one card from the hand, stops the app and scrambles the state it held in memory. */
     private static String playOneCardAndStop() {
         ActivityController<MainActivity> controller = AppLauncher.start();
+        String before = snapshot();
+        boolean played = false;
         for (BoardGameFragment.CardView card : controller.get().boardFragment.opponentCards[0]) {
             if (card != null && card.isClickable()) {
                 card.performClick();
+                played = true;
                 break;
             }
         }
+        assertTrue("no playable card in the hand", played);
         AppLauncher.run(10);
         // Taken only after the click has been processed by the run, so the snapshot already holds
         // the played card.
-        String saved = deal() + GameStateManager.getInstance().getStateStore().getInt("progressivo_carta");
+        String saved = snapshot();
+        assertNotEquals("the click did not change the match", before, saved);
         controller.pause().stop().destroy();
         // Overwrites what the singleton holds in memory. Without this step the restart could pass
         // by reusing live state instead of what was saved on stop.
         GameStateManager.getInstance().startNewMatch(11, false, false, false, false, "another process");
+        assertNotEquals("the overwrite left the saved match in memory", saved, snapshot());
         return saved;
     }
 
@@ -68,28 +85,32 @@
 
         AppLauncher.start();
 
-        assertEquals(saved, deal() + GameStateManager.getInstance().getStateStore().getInt("progressivo_carta"));
+        assertEquals(saved, snapshot());
     }
 
     @Test
     public void aStoppedOnlineMatchGoesOnAgainstTheDeviceOrIsDropped() {
         ActivityController<MainActivity> first = AppLauncher.start();
-        GameStateManager.StateStore state = GameStateManager.getInstance().getStateStore();
-        state.putBoolean("inizio_partita_multiplayer", true);
+        state().putBoolean("inizio_partita_multiplayer", true);
         first.pause().stop().destroy();
-        MainActivity activity = AppLauncher.start().get();
+        ActivityController<MainActivity> restored = AppLauncher.start();
+        MainActivity activity = restored.get();
+        assertTrue(activity.continueGameDialog.isShowing());
         activity.continueGameDialog.findViewById(R.id.secondButtonCustomDialog).performClick();
         AppLauncher.run(10);
-        assertFalse(state.getBoolean("inizio_partita_multiplayer"));
-        assertTrue(state.getInt("progressivo_carta") <= 1);
+        assertFalse(state().getBoolean("inizio_partita_multiplayer"));
+        assertTrue(state().getInt("progressivo_carta") <= 1);
+        assertFalse(activity.continueGameDialog.isShowing());
+        restored.pause().stop().destroy();
 
         ActivityController<MainActivity> second = AppLauncher.start();
-        state.putBoolean("inizio_partita_multiplayer", true);
+        state().putBoolean("inizio_partita_multiplayer", true);
         second.pause().stop().destroy();
         activity = AppLauncher.start().get();
         assertTrue(activity.continueGameDialog.isShowing());
         activity.continueGameDialog.findViewById(R.id.firstButtonCustomDialog).performClick();
-        assertFalse(state.getBoolean("inizio_partita_multiplayer"));
+        AppLauncher.run(10);
+        assertFalse(state().getBoolean("inizio_partita_multiplayer"));
         assertFalse(activity.continueGameDialog.isShowing());
         assertTrue(Arrays.asList(activity.getSupportFragmentManager().getFragments()).toString(), activity.boardFragment.isVisible());
     }
